The friend detail screen works, but its logic is hard to follow. Tap handling mixes the fast-click guard, the login check, reading the friend id and building the confirmation dialog in one long method. It also carries a comment claiming that both branches use the id, which is not true. The avatar code repeats the image-loading call in both arms of its branch. The delete response handling is buried inside the request chain. Please restructure this so each concern reads on its own, with no visible change in behaviour, toasts, requests or dialogs.

Today three methods each do more than their names suggest. In `initData` the avatar handling is an if/else whose two arms both call `BitmapUtils.bitmap(this, ivFriendAdministrator, ...)`. The only difference between them is the string passed in: the raw `avater` when it contains "http", otherwise the fixed image host prefix followed by `avater`. The real decision is "which URL", not "which call". Folding it into one call fed by a small URL-resolving method makes that plain. Later changes to how the image is loaded then happen in one spot instead of two.

Two examples check that nothing moves. For an `avater` of "avatar/1.png", the present code takes the else arm and loads the host prefix plus "avatar/1.png". The new method returns that same string, and the single call loads it. For a value that already starts with "http", the present code loads it unchanged. The new method returns it unchanged. The null case stays exactly as it is: `contains` is still called on the extra, now inside the helper, so a missing avatar still throws `NullPointerException`. I fix the comment so it no longer says the dereference happens "on the next line". I move the comment about the "http" rule onto the helper, where that rule now lives.

In `deleteFriend` the success consumer holds two separate `if` statements on `bean.getCode()`. Code 0 toasts and finishes; code 1000 toasts the server message. The two codes cannot both hold, so an `else if` states the real shape of the logic. I pull that consumer out into a `handleDeleteResult(NewfriendBean bean)` method and pass it as `this::handleDeleteResult`. The request chain then reads as URL, type, thread and handlers. The error consumer stays inline as a lambda with the same "删除失败" toast. The method reference fits the consumer the chain already accepts, because the handler takes a `NewfriendBean` and returns nothing.

A response of code 1000 with a message "x" behaves the same in both versions. The old code skips the first `if`, matches the second, and toasts "x". The new code skips the `if`, matches the `else if`, and toasts "x". A code of 0 toasts "删除成功" and finishes in both, and any other code does nothing in both. The comment about codes moves onto the new method with its wording kept.

`onViewClicked` is the largest knot. It opens with the fast-click guard and the login check, each with its own early return. I move both into a `canHandleClick()` method that returns false in exactly the two cases where the current code returns. The method keeps the order, fast-click first, then login, and keeps `DialogManager.showLoginDialog(this)` inside the login branch. The comment explaining why that order matters moves with it. `onViewClicked` keeps one guard line: return when `canHandleClick()` is false.

The id read is where the current comment is wrong. It says both branches use the value, but the interaction branch only calls `UiManager.switcher(this, VisitBookActivity.class)` and never touches `id`. Rather than keep a variable one branch ignores, I move the read into a `confirmDeleteFriend()` method that only the delete case calls. The id is still read from the intent on every delete tap, before the dialog opens. The confirm callback still deletes that captured value. `getStringExtra` has no side effects, so skipping it on the interaction tap changes nothing the user can see.

Inside `confirmDeleteFriend` I replace the anonymous `OnConfirmListener` with a lambda, `() -> deleteFriend(id)`. The interface has a single `onConfirm` method, and the file already relies on lambdas in the Rx chain, so this matches the local style. The dialog title, message and confirm label stay exactly as they are: "提示", "是否删除好友" and "是". Dismissing still does nothing, because there is still only a confirm callback. With the anonymous class gone, the `OnConfirmListener` import is no longer referenced, so I drop it.

I considered other splits, such as one helper per switch case or constants for every extra key. The interaction case is already a single call with an accurate comment, so wrapping it adds nothing. Keying constants would touch strings that `ContactAdapter` probably mirrors when it builds the extras map. That is a separate concern from the duplication here. `onViewClicked` keeps its public signature and both annotations. The generated binding calls `target.onViewClicked(p0)`, and that has to keep compiling.

Edge cases to keep in mind: a rapid double tap still returns at the fast-click check before any login dialog. A logged-out tap still shows the login dialog and returns. A delete tap with no "id" extra still sends a request whose path ends in "null", just as today, because I do not add a guard. The new private methods are `resolveAvatarUrl`, `handleDeleteResult`, `canHandleClick` and `confirmDeleteFriend`. None of them is visible outside the class.

A test should pin down four things. First, `resolveAvatarUrl` returns "http" values untouched and prefixes everything else. Second, `handleDeleteResult` finishes only on 0, toasts the message only on 1000, and is silent otherwise. Third, `canHandleClick` returns false on a fast click without consulting login, and false with the dialog shown when logged out. Fourth, tapping delete passes the intent's id to the delete request only after confirmation.

@@ -13,7 +13,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.syletro.mylibrary.aop.SingleClick;
 import com.syletro.mylibrary.base.BaseActivity;
 import com.syletro.mylibrary.manager.UiManager;
@@ -57,70 +56,63 @@
     @Override
     protected void initData() {
         super.initData();
-        // These extras are expected to be present; avater is dereferenced on the next line, so a
-        // missing avatar extra throws NullPointerException.
+        // These extras are expected to be present; avater is dereferenced when its URL is
+        // resolved, so a missing avatar extra throws NullPointerException.
         String avater = getIntent().getStringExtra("avater");
         String name = getIntent().getStringExtra("name");
         String number = getIntent().getStringExtra("number");
-        // A value containing "http" is loaded as it stands; any other value is treated as a path
-        // and appended to a fixed image host.
-        if (avater.contains("http")) {
-            BitmapUtils.bitmap(this, ivFriendAdministrator, avater);
-        } else {
-            BitmapUtils.bitmap(this, ivFriendAdministrator, "https://image-store.example/" + avater);
-        }
+        BitmapUtils.bitmap(this, ivFriendAdministrator, resolveAvatarUrl(avater));
         tvFriendName.setText(name);
         tvFriendNumber.setText(number);
 
     }
 
     /*
+     * A value containing "http" is loaded as it stands; any other value is treated as a path
+     * and appended to a fixed image host.
+     */
+    private String resolveAvatarUrl(String avater) {
+        if (avater.contains("http")) {
+            return avater;
+        }
+        return "https://image-store.example/" + avater;
+    }
+
+    /*
      * 删除好友/我的/删除好友
      * */
     private void deleteFriend(String id) {
-        // The friend id is appended to the path. Code 0 shows a success toast and closes the
-        // screen, code 1000 shows the server's message, and any other code shows nothing.
+        // The friend id is appended to the path.
         RxHttp.deleteJson("api/client/user/deleteFriend/" + id)
                 .asClass(NewfriendBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
-                        toast("删除成功");
-                        finish();
-                    }
-                    if(bean.getCode()==1000){
-                        toast(bean.getMsg());
-                    }
-                }, throwable -> {
+                .subscribe(this::handleDeleteResult, throwable -> {
                     toast("删除失败");
                 });
+    }
+
+    /*
+     * Code 0 shows a success toast and closes the screen, code 1000 shows the server's message,
+     * and any other code shows nothing.
+     */
+    private void handleDeleteResult(NewfriendBean bean) {
+        if (bean.getCode() == 0) {
+            toast("删除成功");
+            finish();
+        } else if (bean.getCode() == 1000) {
+            toast(bean.getMsg());
+        }
     }
 
     @OnClick({R.id.tv_friend_delete, R.id.tv_friend_interaction})
     @SingleClick
     public void onViewClicked(View view) {
-        // The fast-click guard runs before the login check, so a quick second tap never opens a
-        // second login dialog.
-        if (ClickUtils.isFastClick()) {
+        if (!canHandleClick()) {
             return;
         }
-        if (!LoginManager.isLogin()) {
-            DialogManager.showLoginDialog(this);
-            return;
-        }
-        // The id is read from the intent on each tap, and both branches use this same value.
-        String id = getIntent().getStringExtra("id");
         switch (view.getId()) {
             case R.id.tv_friend_delete://删除好友
-                // The delete request runs only from the dialog's confirm callback; dismissing the
-                // dialog does nothing.
-                DialogManager.showDialog(this, "提示", "是否删除好友", "是", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        deleteFriend(id);
-                    }
-                });
-
+                confirmDeleteFriend();
                 break;
             case R.id.tv_friend_interaction://好友互动
                 // Opens the visit book screen without passing any friend data from this screen.
@@ -128,4 +120,26 @@
                 break;
         }
     }
+
+    /*
+     * The fast-click guard runs before the login check, so a quick second tap never opens a
+     * second login dialog.
+     */
+    private boolean canHandleClick() {
+        if (ClickUtils.isFastClick()) {
+            return false;
+        }
+        if (!LoginManager.isLogin()) {
+            DialogManager.showLoginDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmDeleteFriend() {
+        // The id is read from the intent on each delete tap, before the dialog opens. The delete
+        // request runs only from the dialog's confirm callback; dismissing the dialog does nothing.
+        String id = getIntent().getStringExtra("id");
+        DialogManager.showDialog(this, "提示", "是否删除好友", "是", () -> deleteFriend(id));
+    }
 }
